DiscoveryAgentProxy is described as delegating the IDiscoveryAgent answers to an actual agent, but it ignores the agent it is given. Metadata, initialize properties, search tree and import result all come back null, and initialize and close do nothing, so no discovery can run through it.

The proxy should pass these operations on to the wrapped agent and hand back its answers and exceptions. newInstance should yield another proxy, around a new instance of the wrapped agent. A real agent becomes mandatory: with null, these operations will fail. The discovery object and classification operations stay stubs for now.

The class comment states the job plainly: keep a reference back to a discovery object, and delegate the IDiscoveryAgent answers to an actual discovery agent. The same comment then admits that all operations are currently stubs. The cause sits in the constructor, which receives an agent called real and does nothing with it. Once the constructor returns, the proxy has nothing to delegate to, so every method after it can only answer null or do nothing.

The consequence for a caller is a proxy that is quiet but useless. Calling initialize appears to succeed although the environment and properties reach nobody. The next step, getSearchTree, returns null, so there is nothing to query, and performImport returns null whatever the selection is. None of this raises an error, which makes it awkward to diagnose: the caller sees an agent that accepts its setup and then has no content.

I want to cover the delegating half of the stated purpose in one go, because the operations depend on each other. A selection handed to performImport is probably built from nodes of the tree that getSearchTree returned, and that tree probably relies on the environment given to initialize. Forwarding only the search tree, for instance, would expose a tree from an agent that was never initialized. So the set is newInstance, close, getInitializeProperties, getMetaData, getSearchTree, both forms of initialize, and performImport.

The agent goes into a private final field set in the constructor. It has to be there for the whole life of the proxy and there is no reason to swap it, so a setter would only add a state in which the proxy is half built. Each method then becomes a single call on that field. I keep no copies of the environment, the properties or the results in the proxy, since the real agent owns that state and a second copy could drift away from it.

newInstance is the one method where plain forwarding is wrong. Returning the result of real.newInstance() directly would give the caller a bare agent, and the proxy would silently disappear at the first call. Wrapping the same real agent again would keep the proxy but share one agent between two supposedly separate instances. Asking the real agent for a new instance and putting a new proxy around that one avoids both. I assume a real agent does not answer null there; if one did, the new proxy would wrap null and fail on its first delegated call.

The two initialize forms need a little care. The short form could call the long one with null imports, but an agent may treat the absence of imports differently from a null argument, and the proxy should not decide that for it. Each form therefore calls the form with the same arguments on the real agent. As for failures, every delegated method except getMetaData already declares BaseException, so an exception from the real agent can pass through as it is, with no catching or wrapping.

Take an agent whose getSearchTree returns a tree T and whose getMetaData returns a metadata object M. Today a proxy built around it answers null to both calls. With delegation it answers T and M, the very same objects. If that agent throws a BaseException from initialize, today the caller sees a normal return; afterwards the caller sees that exception, which is what it would get from the agent without the proxy.

The other input to consider is a null agent. Today new DiscoveryAgentProxy(null) works, and getMetaData on it returns null. Afterwards the construction still works, but getMetaData ends in a NullPointerException. I accept that, because a proxy for nothing has no meaning under the class comment, and falling back to null answers would bring back the silent behaviour I want to remove. The constructor comment should say that the agent must not be null. Whether anything constructs the proxy that way still has to be checked.

The comments must change together with the behaviour, since most of them describe the stubs: that the agent is not stored, that the imports are ignored, that callers of newInstance must check for null. The class comment must also stop saying that everything is a stub. It should name what remains unfinished, the discovery object and the classification, because those are not part of this work and a reader should not assume otherwise.

A test can use a small recording agent. It should pin down that each getter returns the identical object the agent supplies, that each initialize form reaches its own counterpart with the same arguments, that performImport receives the same environment and selection, and that close arrives once per call. For newInstance it should check that the result is a DiscoveryAgentProxy, and that calls on it reach the agent's new instance and not the first one. One case with a thrown BaseException would settle that failures come through untouched.

@@ -15,17 +15,22 @@
 /**A proxy discovery agent meant to keep a reference back to the constructed
  * discovery object that this discovery agent might add a child discovery
  * agent object to, and to delegate the IDiscoveryAgent answers to an actual
- * discovery agent.  All operations are currently stubs.
+ * discovery agent.  The agent operations are delegated to the agent given to
+ * the constructor; the discovery object and classification operations are
+ * still stubs.
  * 
  */
 public class DiscoveryAgentProxy implements IDiscoveryAgent, 
 											IDiscoveryPersistableClient {
 	
+	private final IDiscoveryAgent real;
+	
 	/**
-	 * The given agent is not stored, so none of the methods below reach it.
+	 * The given agent must not be null; the delegated methods below all call
+	 * it.
 	 */
 	public DiscoveryAgentProxy(IDiscoveryAgent real) {
-		// TODO: Implementation
+		this.real = real;
 	}
 	
 	/**
@@ -45,69 +50,65 @@
 	}
 	
 	/**
-	 * Returns null rather than a new proxy, so callers that chain on the result must check for
-	 * null.
+	 * Returns a new proxy around a new instance of the real agent, so the two proxies do not
+	 * share an agent.
 	 */
 	public IDiscoveryAgent newInstance() throws BaseException {
-		// TODO: Implementation
-		return null;
-	}
-	
-	public void close() throws BaseException {
-		// TODO: Implementation
-
+		return new DiscoveryAgentProxy(real.newInstance());
 	}
 	
 	/**
-	 * Null means no initialize properties are offered to the caller.
+	 * Closes the real agent; the proxy itself holds nothing to release.
 	 */
-	public IPropertyGroup getInitializeProperties() throws BaseException {
-		// TODO: Implementation
-		return null;
+	public void close() throws BaseException {
+		real.close();
 	}
 	
 	/**
-	 * A null answer here leaves callers without a name or version for this agent.
+	 * The initialize properties of the real agent, handed on as they are.
 	 */
-	public IDiscoveryAgentMetaData getMetaData() {
-		// TODO: Implementation
-		return null;
+	public IPropertyGroup getInitializeProperties() throws BaseException {
+		return real.getInitializeProperties();
 	}
 	
 	/**
-	 * Returns null, so the caller has no search tree and no performQuery to run.
+	 * The proxy has no metadata of its own; callers see that of the real agent.
 	 */
-	public ISearchTree getSearchTree() throws BaseException {
-		// TODO: Implementation
-		return null;
+	public IDiscoveryAgentMetaData getMetaData() {
+		return real.getMetaData();
 	}
 	
 	/**
-	 * Neither the environment nor the properties are kept or forwarded.
+	 * The search tree of the real agent, so queries run directly against it.
+	 */
+	public ISearchTree getSearchTree() throws BaseException {
+		return real.getSearchTree();
+	}
+	
+	/**
+	 * The environment and the properties are forwarded to the real agent and not kept here.
 	 */
 	public void initialize(IEnvironment environment, 
 			IPropertyGroup initProperties) throws BaseException {
-		// TODO: Implementation
-
+		real.initialize(environment, initProperties);
 	}
 	
 	/**
-	 * Same as the two-argument form; the imports are ignored as well.
+	 * Forwards to the three-argument form of the real agent, which decides what the imports
+	 * mean.
 	 */
 	public void initialize(IEnvironment environment, 
 			IPropertyGroup initProperties, 
 			IImportResult initImports) throws BaseException {
-		// TODO: Implementation
-
+		real.initialize(environment, initProperties, initImports);
 	}
 	
 	/**
-	 * A null import result means the selection produced nothing to hand to a writer.
+	 * The import result of the real agent for the given selection, handed on as it is.
 	 */
 	public IImportResult performImport(IEnvironment environment, 
 			IResultNodeSelection selection) throws BaseException {
-		// TODO: Implementation
-		return null;
+		return real.performImport(environment, selection);
 	}
 	
 	public Classification[] getClassification() {
